The native ad slot in the video list has no lifecycle. Every bind at an ad position creates a new ad, and no ad is ever destroyed. A load that finishes after its row was rebound can render the row's newer, still-loading ad. A failed load leaves whatever ad the recycled row showed before, or an empty visible card.

Each row should show only the ad that belongs to its current bind. A failed ad should collapse its card. Ads should be released when rows are recycled and when the list goes away. The hosting screens also need a way to release them on destroy.

Right now bindVideoHolder handles the ad slot with a single branch. At positions that are a multiple of five, other than zero, it makes the card visible. It then builds a fresh NativeAd, stores it in holder.nativeAd, attaches an anonymous NativeAdListener and calls loadAd. At every other position it only sets the card to GONE. Nothing ever calls destroy on an ad, and nothing happens when a row is recycled. The listener's onAdLoaded does not use the ad it was created for. It reads holder.nativeAd at callback time, renders that, then clears the container and adds the rendered view. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are all empty.

The callback reading the holder field is the sharpest problem. Suppose a holder is bound at position 5 and starts ad A. The user scrolls, and before A arrives the same holder is rebound at position 10, which replaces holder.nativeAd with ad B and starts loading B. When A's onAdLoaded fires, it hands holder.nativeAd, now the unloaded B, to NativeAdView.render. That call either fails or produces an empty view, and the result is put into the container. When B later loads, it renders correctly, but there is a window where the row is wrong. Nothing in the try block protects the callback, because the callback runs long after bindVideoHolder has returned.

The second problem is stale content. The existing comment admits it: a failure goes to the empty onError, which leaves the container as it was. Take a holder that showed a loaded ad at position 5 and is rebound at position 10. The card becomes visible at once, still holding position 5's ad view. If the load for 10 fails, that old ad stays under a different video for as long as the row is on screen. If the holder never had an ad, the user instead sees an empty visible card. Neither outcome is what the slot is for.

The third problem is leakage. Each bind at an ad position allocates a NativeAd, which holds a listener that references the holder and, through the adapter, the activity. Scrolling back and forth over a long feed creates many of these, and none are destroyed. The ad SDK expects destroy to be called on ads that are no longer needed. The adapter is constructed from an activity in one place, from two fragments via getActivity in others, and from a search activity. None of these hosts has any way to tell the adapter to let its ads go.

My plan is to make ownership explicit. The adapter keeps a set of the ads it has created and not yet destroyed. A private helper, releaseAd, takes a holder and does three things. It destroys the holder's ad only if that ad is still in the live set, it sets holder.nativeAd to null, and it empties the container. Checking membership in the set before destroying means an ad is never destroyed twice, even after a bulk release has already run. The helper is safe to call on a holder that has no ad, which makes it easy to call from every path.

Binding then calls releaseAd first on both branches. On the non-ad branch this frees any ad left from a previous bind before the card is hidden, and the existing comment about recycled holders still holds with one extra clause. On the ad branch, releasing first guarantees the container starts empty, so the old ad is never shown beside a new video. The new ad is held in a final local, assigned to holder.nativeAd and added to the live set before the listener is attached. The listener compares against that local instead of reading the field blindly.

In onAdLoaded, the callback returns early when holder.nativeAd is no longer the local ad, when the ad has left the live set, or when the activity is finishing. Otherwise it renders the local ad itself rather than the field. In the example above, A's callback is now ignored because holder.nativeAd is B. A has already been destroyed when the holder was rebound, and B fills the container when it arrives. Comparing identities is enough, because a new NativeAd is created on every bind and so two binds never share an ad object.

onError gets a body. If the failing ad is still the holder's current ad, the handler releases it and sets the card to GONE, so a failed slot collapses instead of showing stale or blank content. If the ad is stale, the handler does nothing, because the holder already belongs to a newer bind and releaseAd was already called for it. The catch block around creation gets the same treatment: after printing the stack trace, it releases whatever was partly set up and hides the card. That way an exception from the constructor or from getString no longer leaves a visible empty card either. This changes what a user sees on failure, but only from a wrong or empty card to no card, which is the intent.

For recycling I override onViewRecycled and call releaseAd on the cast holder. The cast is as safe as the one in onBindViewHolder, since onCreateViewHolder only builds this adapter's ViewHolder. A row that scrolls far enough to be recycled gives up its ad right away instead of keeping it until its next bind.

For teardown I add a public destroyAds method that destroys everything in the live set and clears it. I also call it from onDetachedFromRecyclerView, so a host that simply drops the adapter from its list still releases the ads without extra code. The method is public because activities and fragments may want to call it from onDestroy, where the list may not be detached first. Hosts that never call it keep working exactly as they do now, because the constructor and every existing public signature stay the same. After destroyAds, holders may still point at destroyed ads. The live-set check in releaseAd and in onAdLoaded keeps those stale references harmless.

I considered splitting ads into their own rows with a separate view type, since getItemViewType already hints at that. But that would shift adapter positions relative to the videos list. The hosting screens probably index their lists by adapter position for clicks, so that is too invasive for this problem. I also considered caching loaded ads per position so that scrolling back does not reload them. That is a separate concern about request volume, and it would make ownership harder to reason about, so I leave it out. Loading stays one new ad per bind at an ad position, as today.

Edge cases: position 0 still never shows an ad, because the condition on position % 5 and position == 0 is untouched. The video fields are still bound after the ad branch, whatever happens to the ad. The listener closes over the holder, so a callback can still touch a holder that now serves another row. The identity check is what makes that safe, and it covers both recycling and rebinding. Calling destroy on an ad that is still loading is the expected way to cancel it, so releasing during a pending load is fine.

The imports need HashSet and Set from java.util alongside ArrayList. The comments on the nativeAd field, in onAdLoaded and above loadAd have to be rewritten. They currently describe reading the field at callback time and leaving the container alone on failure, and neither will be true.

A test should pin down a few cases. Binding a holder at 5 and then at 10, then firing the first ad's onAdLoaded, should leave the container empty and the first ad destroyed. A failed load on the current ad should leave the card GONE and the container empty. Binding at 5 and then at 7 should release the ad and hide the card. Recycling a holder should remove its ad from the live set. Calling destroyAds twice should destroy each ad exactly once.

@@ -31,6 +31,8 @@
 import com.facebook.ads.NativeAdViewAttributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.VideoData;
@@ -39,6 +41,11 @@
 
 public class Video_Adapter extends RecyclerView.Adapter {
     private Activity activity;
+    /**
+     * Every native ad this adapter has created and not yet destroyed, so that they can all be
+     * released when the list goes away even if their rows were never recycled.
+     */
+    private final Set<NativeAd> liveAds = new HashSet<>();
     private ArrayList<Object> videos;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,8 +64,9 @@
         @BindView(R.id.iVideo_txtVideoTitle)
         TextView mIVideoTxtVideoTitle;
         /**
-         * Replaced on each bind at an ad position; the listener reads this field when the load
-         * completes.
+         * The ad currently owned by this row, or null when the row shows no ad. Replaced on each
+         * bind at an ad position; a load callback whose ad is no longer this field belongs to an
+         * earlier bind and is ignored.
          */
         private NativeAd nativeAd;
 
@@ -95,27 +103,43 @@
         // Every fifth item, except the first, also shows a native ad.
         if (position % 5 != 0 || position == 0) {
             // Hiding explicitly matters because holders are recycled: a holder that showed an ad
-            // at position 5 may be rebound at position 7. Positions 0 to 4 and 6 to 9 hide the
-            // card, while 5 and 10 show it.
+            // at position 5 may be rebound at position 7, so its ad is released as well.
+            // Positions 0 to 4 and 6 to 9 hide the card, while 5 and 10 show it.
+            releaseAd(holder);
             holder.adCard.setVisibility(View.GONE);
         } else {
+            // Any ad from an earlier bind of this holder is released first, and the container is
+            // emptied so that the previous ad is never shown next to a different video.
+            releaseAd(holder);
             try {
                 holder.adCard.setVisibility(View.VISIBLE);
                 // A new ad object is built on every such bind, with the placement id taken from
                 // the fb_native string resource.
-                holder.nativeAd = new NativeAd(this.activity, this.activity.getString(R.string.fb_native));
-                holder.nativeAd.setAdListener(new NativeAdListener() {
+                final NativeAd nativeAd = new NativeAd(this.activity, this.activity.getString(R.string.fb_native));
+                holder.nativeAd = nativeAd;
+                this.liveAds.add(nativeAd);
+                nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        View adView = NativeAdView.render(Video_Adapter.this.activity, holder.nativeAd, NativeAdView.Type.HEIGHT_300, new NativeAdViewAttributes().setBackgroundColor(Color.LTGRAY).setTitleTextColor(Color.WHITE).setButtonColor(Color.CYAN));
-                        // Runs only after loadAd succeeds. The rendered view replaces any ad an
-                        // earlier bind left in the card made visible above.
+                        // The holder may have been rebound or recycled while this ad was loading,
+                        // or the adapter may have released its ads; only the ad the holder still
+                        // owns may fill its container.
+                        if (holder.nativeAd != nativeAd || !Video_Adapter.this.liveAds.contains(nativeAd) || Video_Adapter.this.activity.isFinishing()) {
+                            return;
+                        }
+                        View adView = NativeAdView.render(Video_Adapter.this.activity, nativeAd, NativeAdView.Type.HEIGHT_300, new NativeAdViewAttributes().setBackgroundColor(Color.LTGRAY).setTitleTextColor(Color.WHITE).setButtonColor(Color.CYAN));
                         holder.adContainer.removeAllViews();
                         holder.adContainer.addView(adView);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A failed load leaves nothing to show, so the card is collapsed instead
+                        // of staying visible and empty. Errors from earlier binds are ignored.
+                        if (holder.nativeAd == nativeAd) {
+                            releaseAd(holder);
+                            holder.adCard.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -131,10 +155,12 @@
                     }
                 });
                 // loadAd returns before the ad arrives; onAdLoaded fills the container later, and
-                // a failure goes to the empty onError, which leaves the container as it was.
-                holder.nativeAd.loadAd();
+                // a failure goes to onError, which collapses the card.
+                nativeAd.loadAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseAd(holder);
+                holder.adCard.setVisibility(View.GONE);
             }
         }
         VideoData.VideoItem videoItem = (VideoData.VideoItem) this.videos.get(position);
@@ -147,6 +173,31 @@
         BaseActivity.loadImage(this.activity, holder.mIVideoIvThumbVideo, "http://cdn.example/public/" + videoItem.getThumbnail(), R.drawable.image_placeholder, R.drawable.image_placeholder);
     }
 
+    /**
+     * Destroys the ad the holder owns, if the adapter has not destroyed it already, and empties
+     * the holder's ad container. Safe to call on a holder that shows no ad.
+     */
+    private void releaseAd(ViewHolder holder) {
+        if (holder.nativeAd != null) {
+            if (this.liveAds.remove(holder.nativeAd)) {
+                holder.nativeAd.destroy();
+            }
+            holder.nativeAd = null;
+        }
+        holder.adContainer.removeAllViews();
+    }
+
+    /**
+     * Destroys every ad this adapter still holds. Hosting screens should call this when they are
+     * destroyed; it also runs when the adapter is detached from its list.
+     */
+    public void destroyAds() {
+        for (NativeAd nativeAd : this.liveAds) {
+            nativeAd.destroy();
+        }
+        this.liveAds.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -157,4 +208,17 @@
         // The cast holds because onCreateViewHolder only ever builds this adapter's ViewHolder.
         bindVideoHolder((ViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gives up its ad at once rather than keeping it until its next bind.
+        releaseAd((ViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
 }
